When the system destroys and recreates the activity while the remove-cream sheet is open, for example after reclaiming the process in the background, the sheet comes back without its listener. Building the rows then asks that missing listener whether cream can be removed, and the app crashes as the user returns.

A sheet restored this way has nobody to act for, so it should close quietly and leave the user on the screen behind it. Sheets opened normally must behave as they do today. Opening a sheet with a null listener should also close it quietly instead of crashing.

The sheet depends on one field, `listener`, and that field lives only in memory. Its comment says it is set by `showDialog` before show, and read while the rows are built and again on each action tap. Nothing writes it to a `Bundle` or to the fragment arguments, and an interface holding callbacks cannot sensibly be written there. So the field is valid only for the exact instance that `showDialog` creates.

That is a problem because an AndroidX fragment can be created in a second way. When an activity is destroyed and recreated, the fragment manager saves which fragments were showing and later instantiates them again through the no-argument constructor. `showDialog` plays no part in that path. The new `RemoveCreamDialog` therefore starts with `listener` equal to null, and the framework drives it through `onCreate`, `onCreateView` and `onViewCreated` as usual.

At present `onViewCreated` calls `addOptions(view)` with no condition. The header comment states the consequence: the listener must be set before the view is created, because building the rows already asks `canRemoveCream`. In a recreated sheet that requirement cannot be met, so the call lands on a null reference and throws during activity restore. The user sees the app crash on returning to it, possibly long after opening the sheet.

Take two inputs. With a sheet opened normally and a listener whose `canRemoveCream` returns true, `listener` is non-null, `addOptions` runs and the rows appear; under the new lines `isOrphaned()` is false, `onCreate` only calls super, and `addOptions` runs exactly as before. With a recreated sheet, `listener` is null: today `addOptions` throws a NullPointerException, whereas afterwards `isOrphaned()` is true, `onCreate` calls `dismiss()`, and `onViewCreated` skips the rows.

I considered keeping the sheet alive across recreation, since that looks friendlier. The chat cream holder view opens the sheet with a listener built from a view and a context, and both belong to the old activity. Carrying that listener over in some retained holder would keep a dead screen in memory and run the remove or forward action against it. Closing is the honest outcome: the user is back on the screen and can open the sheet again, this time with a listener that belongs to the live one.

Another option is to save the answer of `canRemoveCream` and rebuild the same rows from it. That gets past the crash but moves it to the tap, because the action rows still need a listener to do anything. A sheet that looks right and does nothing, or fails when touched, is worse than one that has gone. For the same reason I do not want to merely skip the remove-cream row when the listener is missing: forward would still be offered with nothing behind it.

I use the missing listener itself as the test, not a non-null `savedInstanceState`. A saved bundle says the fragment has been through a recreation, but what matters to the rows is whether there is someone to ask. Testing the field states that directly and also covers a caller that passes null to `showDialog`. Such a caller crashes today when the rows are built, so quiet closing takes away nothing that works. I give the check a name, `isOrphaned`, because it is read in two places and the name explains why null is a legitimate state here.

The dismissal goes in `onCreate`, after the super call. By this callback the fragment is attached to its manager, and for a normally opened sheet the listener is already there, since `showDialog` sets it before show. Asking for removal this early means it is queued before the rows would be built, and probably before the dialog window is displayed at all, so I do not expect the user to see an empty sheet flash up. Waiting for `onViewCreated` would also avoid the crash, but by then the dialog probably exists, and closing a bottom sheet before its first layout is a less comfortable moment.

Dismissing in `onCreate` is not enough alone. `dismiss()` goes through a fragment transaction that runs later, so the fragment can still pass through view creation in the meantime. That is why `onViewCreated` needs the same condition. I leave `onCreateView` inflating its layout for the orphaned case too, because the super call in `onViewCreated` receives that view and probably expects a real one. One thing remains to be checked: that the base sheet class does not override `dismiss()` in a way that requires the dialog to exist already.

State loss is worth a thought, since a plain `dismiss()` throws if the manager has already saved its state. During `onCreate` of a restored fragment the manager has just left that condition, so the ordinary call is appropriate, and I see no reason to reach for the variant that tolerates state loss.

Several comments need to move with the behaviour. The header presents the listener as an absolute precondition, while the class now has a defined answer when it is absent. The field comment should say that null means a recreated sheet, the note on `showDialog` should tell callers that the sheet does not survive recreation, and the interface should say that a recreated sheet never calls back. The public signatures stay as they are, so the existing Kotlin caller and its implementation of `CreamActionListener` compile and behave as now.

A test should open the sheet with a stub listener, recreate the activity, and let pending transactions run. It should then assert that nothing throws, that no fragment remains under the tag `RemoveCreamDialog`, and that the stub receives no calls from the restored instance. A second case should pass a null listener to `showDialog` and expect the same quiet close. A third should pin the normal path: with a listener present, `canRemoveCream` is asked once and the sheet stays open until a row is tapped.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet of actions on a post, driven entirely by a CreamActionListener. A red remove-cream
  * row appears only when the listener allows it, followed always by forward and then cancel.
- * Remove-cream and forward each call the listener and then dismiss; cancel only dismisses. The
- * listener must be set before the view is created, because building the rows already asks
- * canRemoveCream.
+ * Remove-cream and forward each call the listener and then dismiss; cancel only dismisses.
+ *
+ * The listener must be set before the fragment is created, because building the rows already asks
+ * canRemoveCream. It is held in memory only, so a sheet that the system recreates together with
+ * its activity comes back without one. Such a sheet has nobody to act for: it builds no rows and
+ * dismisses itself.
  */
 package com.netease.community.biz.setting.fragment;
 
@@ -31,6 +34,8 @@
 public class RemoveCreamDialog extends BaseBottomSheetFragment {
     /**
      * Set by showDialog before show, and read both while building the rows and on each action tap.
+     * Null in a sheet that the system recreated, because showDialog never ran for that instance.
+     * It is not carried over: it may refer to views of the activity that was destroyed.
      */
     private CreamActionListener listener;
 
@@ -78,6 +83,10 @@
 
     /**
      * Does nothing when activity is null. No instance is returned to the caller.
+     *
+     * The sheet does not survive recreation of the activity. It closes itself then, and has to be
+     * opened again with a listener that belongs to the new activity. A null listener makes the
+     * sheet close itself in the same way.
      */
     public static void showDialog(FragmentActivity activity, CreamActionListener listener) {
         if (activity != null) {
@@ -90,6 +99,9 @@
     /**
      * canRemoveCream is asked once, when the rows are built. Its answer is not checked again
      * later.
+     *
+     * A sheet recreated by the system calls none of these methods, since it no longer has its
+     * listener.
      */
     public interface CreamActionListener {
         boolean canRemoveCream();
@@ -97,8 +109,33 @@
         void onForward();
     }
 
+    /**
+     * Has to be called before the fragment is created. A sheet that reaches onCreate without a
+     * listener is taken for a recreated one and closes.
+     */
     public void setListener(CreamActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when there is nobody to ask for the rows or to receive an action. This is the normal
+     * state of an instance that the fragment manager restored by itself.
+     */
+    private boolean isOrphaned() {
+        return listener == null;
+    }
+
+    /**
+     * Closes an orphaned sheet as early as possible. The removal is only queued here, so the
+     * fragment may still go through view creation before it is gone.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (isOrphaned()) {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -111,7 +148,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        addOptions(view);
+        // An orphaned sheet is already being dismissed by onCreate, and building its rows would
+        // need the listener it does not have.
+        if (!isOrphaned()) {
+            addOptions(view);
+        }
     }
 
     @Override
